The add, edit and delete requests on the address edit screen each carry their own copy of the same response handling. Each calls the base callback first, then on success shows a toast and closes the screen, and on failure shows the server message if there is one. The only difference between the three is the success text. Because the copies are separate, a change to how results are handled has to be made three times and can easily drift. I want one shared response path. Endpoints, form fields, toast texts and screen behaviour must stay exactly as they are today.

Today addAddress, editAddress and delete each build a RequestParams and then call HttpRequest.post with an anonymous MyBaseHttpRequestCallback<BaseApiResponse>(this). The three anonymous classes are nearly identical. onLogicSuccess calls super, shows a toast and calls finish. onLogicFailure calls super and then shows baseApiResponse.getMessage() only when the response is non-null and the message is non-empty. The success strings are the only difference: "新增成功", "编辑成功成功" and "删除成功". Each copy is roughly sixteen lines, so most of every request method is repeated callback code.

The cause is plain copy and paste. Each operation carries its own copy of the callback, and the response handling has no home of its own. I plan to give it one: a private method that takes the endpoint, the prepared params and the success message, and does the post with a single callback. The message parameter must be final, because the anonymous class reads it and the file is written in a style that does not rely on effectively-final capture.

The param building in addAddress and editAddress is duplicated too, since both send area, city, province, realname, street, telphone and userId. I am leaving that alone for now. editAddress adds addressCode before the shared fields, so pulling them out would need either a helper that fills an existing params object or a change to the part order. I would rather not touch the request shape in a step whose purpose is the response path. Keeping this refactor narrow also makes it easy to check that nothing the server sees has changed.

After the refactor each of the three methods still builds its own RequestParams exactly as before, in the same order, with the same values. Only the tail changes: it becomes one call passing Contact.CUSTOMADDRESSADD, Contact.CUSTOMADDRESSEDIT or Contact.CUSTOMADDRESSEDELETE plus the matching message. The helper hands the url straight to HttpRequest.post. The Contact constants are probably plain String URLs, which is how HttpRequest.post is already called with them, but I still need to check that. The callback is still constructed with the activity as its context, because `this` inside the helper is the activity.

Every text stays as it is, including "编辑成功成功" with its doubled wording. Correcting that would be a visible change and is not part of this task. showToast and finish are still called from inside the anonymous class, so they still resolve to the activity's methods, as they do now. The base callback's super calls still run first in both handlers, which keeps whatever MyBaseHttpRequestCallback does before the screen-specific behaviour.

Here is the save path in add mode with all fields filled. Today the post goes to CUSTOMADDRESSADD. On success the user sees "新增成功" and the screen closes. If the server instead answers with a failure whose message is, say, "地址已存在", that message is shown and the screen stays open. With the new code the same form produces the same params and hits the same endpoint. The helper shows "新增成功" and calls finish on success, or shows "地址已存在" on failure. When the failure response has an empty message, both versions show nothing and keep the screen open.

The javadoc on addAddress already describes the callback's behaviour, and it stays accurate because addAddress still behaves that way through the helper. editAddress's comment, "with the same success and failure handling", also still holds. I will put the full description of the handling on the new helper so it lives next to the code that implements it. No caller outside the activity is affected. The public method names and signatures stay unchanged, and the helper is private.

A test should post each of the three operations against a stubbed callback. It should check three things: the success toast text for each operation exactly, that finish is called only on logical success, and that a failure with a null or empty message produces no toast while a non-empty message is shown verbatim. It should also confirm that editAddress still sends addressCode as its first form part and that delete sends only addressCode and userId.

@@ -227,22 +227,7 @@
         params.addFormDataPart("street", mEditTextStreet.getText().toString());
         params.addFormDataPart("telphone", mEditTextPhone.getText().toString());
         params.addFormDataPart("userId", getLoginBean().getUserId());
-        HttpRequest.post(Contact.CUSTOMADDRESSADD, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
-            @Override
-            public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                super.onLogicSuccess(baseApiResponse);
-                showToast("新增成功");
-                finish();
-            }
-
-            @Override
-            public void onLogicFailure(BaseApiResponse baseApiResponse) {
-                super.onLogicFailure(baseApiResponse);
-                if (baseApiResponse != null && !TextUtils.isEmpty(baseApiResponse.getMessage())) {
-                    showToast(baseApiResponse.getMessage());
-                }
-            }
-        });
+        postAddressRequest(Contact.CUSTOMADDRESSADD, params, "新增成功");
 
 
     }
@@ -263,11 +248,38 @@
         params.addFormDataPart("street", mEditTextStreet.getText().toString());
         params.addFormDataPart("telphone", mEditTextPhone.getText().toString());
         params.addFormDataPart("userId", getLoginBean().getUserId());
-        HttpRequest.post(Contact.CUSTOMADDRESSEDIT, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
+        postAddressRequest(Contact.CUSTOMADDRESSEDIT, params, "编辑成功成功");
+
+
+    }
+
+
+    /**
+     * Sends only the address code and user id. It runs without a confirmation step as soon as the
+     * button is tapped.
+     */
+    public void delete() {
+
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("addressCode", addressCode);
+        params.addFormDataPart("userId", getLoginBean().getUserId());
+        postAddressRequest(Contact.CUSTOMADDRESSEDELETE, params, "删除成功");
+
+
+    }
+
+
+    /**
+     * Shared response handling for the add, edit and delete requests. The base callback runs
+     * first in each handler. Success shows successMessage and closes the screen. Failure shows the
+     * server message only when there is one, so the screen stays open.
+     */
+    private void postAddressRequest(String url, RequestParams params, final String successMessage) {
+        HttpRequest.post(url, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
             @Override
             public void onLogicSuccess(BaseApiResponse baseApiResponse) {
                 super.onLogicSuccess(baseApiResponse);
-                showToast("编辑成功成功");
+                showToast(successMessage);
                 finish();
             }
 
@@ -279,37 +291,5 @@
                 }
             }
         });
-
-
-    }
-
-
-    /**
-     * Sends only the address code and user id. It runs without a confirmation step as soon as the
-     * button is tapped.
-     */
-    public void delete() {
-
-        RequestParams params = new RequestParams();
-        params.addFormDataPart("addressCode", addressCode);
-        params.addFormDataPart("userId", getLoginBean().getUserId());
-        HttpRequest.post(Contact.CUSTOMADDRESSEDELETE, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
-            @Override
-            public void onLogicSuccess(BaseApiResponse baseApiResponse) {
-                super.onLogicSuccess(baseApiResponse);
-                showToast("删除成功");
-                finish();
-            }
-
-            @Override
-            public void onLogicFailure(BaseApiResponse baseApiResponse) {
-                super.onLogicFailure(baseApiResponse);
-                if (baseApiResponse != null && !TextUtils.isEmpty(baseApiResponse.getMessage())) {
-                    showToast(baseApiResponse.getMessage());
-                }
-            }
-        });
-
-
     }
 }
